On the profile's rewards strip, rewards the user has not opened yet sit wherever the database happens to return them, so one can be scrolled out of sight behind cards that were opened long ago. Unopened rewards should come first in the horizontal list, with the order otherwise unchanged within the unopened and the opened ones, so people notice what is still waiting for them.

At present onResume assigns the result of getRewardsDataList directly to rewardsarrayList, and setRewardsAdapterData lays the rewards out in a horizontal LinearLayoutManager. Nothing between those two points reorders the rewards by whether they have been opened, so the strip shows exactly the order the handler returns. Only a few cards are likely to fit across a phone screen, so an unopened reward late in that order probably starts off screen, with nothing at the left edge to hint that it exists.

I want the grouping to happen once, right where the list is loaded. Everything that later works from rewardsarrayList then sees the same order, and item positions keep matching the list. The handler could sort in its query instead, but other screens may read rewards through it, and a display preference of this strip should not reach them. Scrolling to the first unopened reward is another possibility, but that hides the cards to its left and does little when unopened rewards are scattered. A comparator with a stable sort would give the same result; two lists filled in one pass say more plainly that there are just two groups and that each keeps its order.

A reward counts as unopened when its viewed_time is the string "0". Take four rewards A, B, C and D with viewed_time "1700000000", "0", "1700000500" and "0". Today the strip reads A, B, C, D, so the first card is one already opened. With the grouping it reads B, D, A, C: the two waiting rewards lead, B still precedes D, and A still precedes C. If every reward is opened, or none is, the order comes out as it went in. An empty list stays empty, so the size check that follows still hides the section.

I write the comparison with the literal first, so a missing viewed_time places a reward among the opened ones and does not make the grouping itself fail. I do not intend to change how such a reward is handled anywhere else. The total amount should not be affected, since a sum does not depend on order, and no reward is dropped or repeated. One visible consequence is that a reward opened from the strip moves back among the opened ones on the next resume, provided its stored viewed_time has been updated by then. That is what I would expect from the list.

ProfileActivityTab creates the fragment through newInstance and adds it under the "Badges" title, and that needs no change. A test should pin down the mixed case above, including the order inside each group, along with an empty list and lists where all rewards are in the same state. It is also worth checking that the result has the same size as the input.

@@ -136,7 +136,8 @@
     public void onResume() {
         super.onResume();
 
-        rewardsarrayList = garvezoDatabaseHandler.getRewardsDataList("");
+        // Grouped once here, so the total and the adapter both work on the order that is shown.
+        rewardsarrayList = getBoxedRewardsFirst(garvezoDatabaseHandler.getRewardsDataList(""));
 
         // The rewards section is switched both ways because this runs on every resume and the list
         // may grow or empty between visits.
@@ -210,6 +211,29 @@
         recyclerview_rewards.setItemAnimator(new DefaultItemAnimator());
         recyclerview_rewards.setAdapter(adapter);
     }
+
+    /**
+     * Returns a new list with the still-boxed rewards (viewed_time "0") ahead of the opened ones,
+     * so that a reward waiting to be opened is not scrolled out of sight. Within each of the two
+     * groups the rewards keep the order in which they were passed in.
+     */
+    private ArrayList<RewardsDataBean> getBoxedRewardsFirst(ArrayList<RewardsDataBean> rewards) {
+        ArrayList<RewardsDataBean> boxedRewards = new ArrayList<>();
+        ArrayList<RewardsDataBean> openedRewards = new ArrayList<>();
+        for (int i = 0; i < rewards.size(); i++) {
+            RewardsDataBean reward = rewards.get(i);
+            // A reward without a viewed_time is not known to be boxed, so it goes with the
+            // opened ones.
+            if ("0".equals(reward.getViewed_time())) {
+                boxedRewards.add(reward);
+            } else {
+                openedRewards.add(reward);
+            }
+        }
+        boxedRewards.addAll(openedRewards);
+        return boxedRewards;
+    }
+
     /**
      * Same setup as setRewardsAdapterData, for the module badge list.
      */
